The files screen lists every entry of the current folder, and scrolling is the only way to find one. In a folder with hundreds of notes and attachments that is slow, especially on a phone. Let the user narrow the current folder by typing part of a name. Case should not matter, and when several words are typed, all of them must occur in the name. Show how many entries match, offer a quick way to clear the text, and say so clearly when nothing matches. Moving to another folder should start with an unfiltered list.

Today the screen takes `model.entries()` and passes the result straight to `itemsIndexed`. Nothing sits between the two, so a folder with 300 entries always produces 300 rows. A user who knows the name of a note still has to scroll until it appears. What is missing is a step that reduces the list, plus a control that drives it.

I keep the filter in the screen and leave the model alone. The filter text describes how the current list is being looked at. It does not change which folder is open, and nothing in the model needs it. The header comment says that the composable keeps no folder state of its own. That remains true, but the comment now has to mention the filter text, because a reader would otherwise take the screen to be stateless.

The text lives in a `rememberSaveable` that takes `model.currentPath` as its input. When the path changes, the value starts again as an empty string. This covers the back button, a breadcrumb click, an opened folder and the automatic reset without a separate call in each of them. A plain `remember` would do the same for folder changes, but it would lose the text on rotation. It would probably also lose it when the user opens a note from a filtered list and comes back, which is exactly when the filter is still wanted.

Saveable state has one weak spot. If the process is killed and the model comes back at the root, the restored text could apply to a different folder from the one it was typed in. Whether the model restores its path still has to be checked. I accept this case, because the text and the match count are both on screen and one tap on the clear label removes the filter.

Matching works on the last part of `entry.path`, not on the whole path. Every entry of a folder shares the folder's own path as a prefix. If the folder is `会议` and the user types `会议`, a comparison with the full path would match every row and the filter would appear to do nothing. Taking the text after the last slash avoids that. Paths are probably separated by slashes, which is worth confirming. If a path had no slash, `substringAfterLast` would return it whole and matching would still work.

A consequence of using the path is that the file extension takes part in the match. Typing `png` finds the images with that extension, which is useful, while typing `md` matches most notes. If the rows hide the extension, that second result may look odd for a moment. I still prefer the path, because it is the one property of an entry that this screen already reads as a string.

The typed text is split into terms, and a name must contain all of them. Take a folder `notes` with the three entries `notes/2024 会议纪要.md`, `notes/Meeting.md` and `notes/会议`. Under the present lines all three rows are always drawn. With the filter `会议 2024`, the terms are `会议` and `2024`, so only the first entry stays and the count reads `1 / 3`. A single substring comparison would find nothing here, because the two words stand in the opposite order in the name. With the filter `meet`, only `notes/Meeting.md` stays, since the comparison ignores case.

I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly insert the latter. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. A filter that consists only of spaces gives an empty list of terms, and `all` on an empty list is true. An empty filter therefore lets every entry through in the original order, and no special branch is needed for it.

The filter field appears only when an index exists and the folder has entries. That condition has to use the unfiltered `entries`. If it used the filtered list, the field would vanish as soon as a word matched nothing, and the user could no longer correct or clear it. The field also stands outside the `when`, so it keeps its place and its focus while the content below switches between the list and a message. This matters for pinyin input, where the letters being composed also reach the filter and can match nothing for a moment.

The `when` condition, on the other hand, must look at the filtered list. Without further work, a filter with no match would then fall into the `else` column and show `这个文件夹是空的`, which would be false. I add a middle case there: when `entries` is not empty but the list was not shown, the filter is the only possible reason, so a message about the filter is correct. The missing-index message is still tested first, and a folder that really is empty still gets its present text.

Scroll position needs some care. If the user has scrolled to row 200 and then types a word that leaves 30 matches, the existing list state would try to hold its old position and could show the end of the results. I therefore give the `LazyColumn` a list state inside `key(filterTerms)`, so each new set of terms starts at the top. I considered a `LaunchedEffect` that scrolls to the first item, but it would also run when the screen is entered again and would discard a restored position. Using the terms as the key, and not the raw text, means that a trailing space does not move the list.

The field itself is a `BasicTextField` with the same `AppTypography.bodySmall` style and `AppColors` values that the breadcrumbs use, so it fits below the bar without a Material container. The keyboard's search action clears the focus, because the filter already applies on every keystroke and the user only wants the keyboard out of the way. I also wrap the bar in `key(model.currentPath)`. Opening a folder from a filtered list then creates a new field without focus, and the keyboard should not stay over the child folder.

The filter runs on every recomposition, just as `model.entries()` already does. It does a few substring searches per entry of a single folder, which is small work next to composing the rows. Remembering the result would need a key that changes whenever the model's list changes, and it would add a way to show stale rows. The row keys stay valid, because a subset of unique paths is still unique. The divider check `index > 0` also stays correct, since the index now counts the rows that are actually shown.

Tests should pin down the matching first: terms in any order, mixed case, the full-width space, a filter of spaces only, and a folder whose own name equals the filter. A compose test should check that a filter without matches keeps the field on screen and shows the new message, while an empty folder shows its old message and no field. Another should type a filter, open a matching folder and check that the child list is complete and the field is empty. The signature of `FilesScreen` does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a folder browser for the entries held in FilesViewModel. A breadcrumb bar sits on top,
- * and below it is either a list of the current folder's entries or an empty-state message. The
- * composable keeps no folder state of its own. It reads tree, pathSegments, currentPath, hasIndex
+ * and below it come a filter field, when the folder has entries, and either a list of the matching
+ * entries or an empty-state message. The composable keeps no folder state of its own, only the
+ * filter text, which starts blank in every folder. It reads tree, pathSegments, currentPath, hasIndex
  * and entries() from the model and sends every navigation step back to it through pop, navigateTo,
  * openFolder and reset. Notes, images and all other files leave the screen through the three
  * callbacks.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +74,11 @@
     // Called on every recomposition rather than remembered, so the list always reflects the
     // model's current folder.
     val entries = model.entries()
+    // The filter belongs to the folder it was typed in, so it starts blank again whenever
+    // currentPath changes. Being saveable, it survives a configuration change.
+    var filter by rememberSaveable(model.currentPath) { mutableStateOf("") }
+    val filterTerms = splitFilterTerms(filter)
+    val visibleEntries = entries.filter { matchesFilter(it.path, filterTerms) }
     val atRoot = model.pathSegments.isEmpty()
     Column(Modifier.fillMaxSize()) {
         // ── Breadcrumb bar ──────────────────────────────────────────────
@@ -83,16 +102,31 @@
             // the root label.
             Breadcrumbs(model.pathSegments, onSegmentClick = model::navigateTo, Modifier.weight(1f))
         }
+        // ── Filter bar ──────────────────────────────────────────────────
+        // Depends on the unfiltered entries, so the field stays reachable when nothing matches.
+        if (model.hasIndex && entries.isNotEmpty()) {
+            // A new field per folder, so focus and keyboard do not carry over after navigation.
+            key(model.currentPath) {
+                FilterBar(
+                    text = filter,
+                    onTextChange = { filter = it },
+                    matchCount = visibleEntries.size,
+                    totalCount = entries.size,
+                )
+            }
+        }
         when {
-            // The list is shown only when an index exists and the folder has entries. Every other
-            // case falls through to the empty-state column.
-            model.hasIndex && entries.isNotEmpty() -> LazyColumn(
+            // The list is shown only when an index exists and at least one entry passes the
+            // filter. Every other case falls through to the empty-state column.
+            model.hasIndex && visibleEntries.isNotEmpty() -> LazyColumn(
                 Modifier.fillMaxSize(),
+                // Each new set of terms gets its own list state, so results start at the top.
+                state = key(filterTerms) { rememberLazyListState() },
                 contentPadding = PaddingValues(bottom = AppSpacing.screenBottomPadding),
             ) {
                 // Rows are keyed by entry path, so paths must be unique within one folder, because
                 // LazyColumn rejects duplicate keys.
-                itemsIndexed(entries, key = { _, entry -> entry.path }) { index, entry ->
+                itemsIndexed(visibleEntries, key = { _, entry -> entry.path }) { index, entry ->
                     if (index > 0) {
                         // Drawing the divider before every row except the first puts dividers only
                         // between rows.
@@ -116,13 +150,19 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = AppSpacing.screenBottomPadding),
             ) {
-                // This separates a missing index from a folder that is simply empty, so each case
-                // gets its own message.
+                // This separates a missing index, a filter without matches and a folder that is
+                // simply empty, so each case gets its own message.
                 if (!model.hasIndex) {
                     EmptyState(
                         R.drawable.spot_empty,
                         "还没有仓库索引",
                         "完成引导或联网刷新一次，即可离线浏览全部目录",
+                    )
+                } else if (entries.isNotEmpty()) {
+                    EmptyState(
+                        R.drawable.spot_empty,
+                        "没有匹配的条目",
+                        "换个关键词试试，或清除筛选查看全部内容",
                     )
                 } else {
                     EmptyState(
@@ -134,6 +174,78 @@
             }
         }
     }
+}
+
+@Composable
+private fun FilterBar(
+    text: String,
+    onTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 10.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            singleLine = true,
+            textStyle = AppTypography.bodySmall.copy(color = AppColors.textPrimary),
+            cursorBrush = SolidColor(AppColors.textPrimary),
+            // The filter applies on every keystroke, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (text.isEmpty()) {
+                        Text(
+                            "筛选当前文件夹",
+                            style = AppTypography.bodySmall,
+                            color = AppColors.textTertiary,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                "$matchCount / $totalCount",
+                style = AppTypography.bodySmall,
+                color = AppColors.textTertiary,
+                maxLines = 1,
+            )
+            Text(
+                "清除",
+                style = AppTypography.bodySmall,
+                color = AppColors.textPrimary,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable { onTextChange("") }
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+// Splits on the ordinary and the full-width space, which Chinese input methods insert.
+private fun splitFilterTerms(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Only the last path part is compared, because all entries of a folder share the part before it.
+// Without terms every path matches.
+private fun matchesFilter(path: String, terms: List<String>): Boolean {
+    val name = path.substringAfterLast('/')
+    return terms.all { name.contains(it, ignoreCase = true) }
 }
 
 @Composable
